On the reservation service type screen, a choice the user has just tapped is lost if Android recreates the screen before they confirm, for example after a rotation. It returns to the type the screen was opened with, so the wrong service can be booked. Keep the tapped choice.

When the screen is created, the selection is decided by one comparison: the serviceContent extra of the launching intent against "维修". Anything else falls back to maintenance, as the comment there says. That is right for a first opening, but the same code runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. The launching intent still carries the opening value then, and savedInstanceState is not consulted for the choice. None of the neighbouring lifecycle methods stores serviceContent either, so a choice tapped in between has nowhere to survive.

Suppose the screen is opened with "保养", the user taps the repair row and then rotates the device. At present the comparison sees "保养" again, the maintenance icon returns, and confirming probably hands back maintenance. With the choice saved, the bundle holds "维修", the comparison succeeds, and both the field and the icon come back as repair. Opening with "维修" and switching to maintenance goes wrong in the mirror image today, and it comes right the same way.

I save serviceContent in onSaveInstanceState and, when a bundle exists, read the choice from it instead of from the extra. Writing each tap back into the launching intent would be another route, but that intent belongs to the caller's request, and I do not want to rely on a changed copy of it outliving the process. Restoring in onRestoreInstanceState would set the icons twice, first from the extra and then from the bundle. Choosing the source before the existing comparison keeps a single path and the same fallback: a missing or unknown string still means maintenance, so the field is never null.

On a fresh start savedInstanceState is null, so ReservationActivity, which launches this screen, gets the same opening selection as now. Whether the manifest pins the orientation still has to be checked; even if it does, recreation after the process is reclaimed remains. A test should open with each type, switch to the other, recreate the activity, and check both the visible icon and the value returned on confirm. It should also recreate without any tap and open without the extra, expecting maintenance in the latter case.

@@ -41,9 +41,14 @@
                 finish();
             }
         });
-        // Only the exact repair string selects repair; a missing or different extra falls back to
+        // A recreated screen keeps the choice the user had made; the extra only counts on a fresh
+        // start, because it still holds the value from before any click.
+        String currentContent = savedInstanceState != null
+                ? savedInstanceState.getString("serviceContent")
+                : getIntent().getStringExtra("serviceContent");
+        // Only the exact repair string selects repair; a missing or different value falls back to
         // maintenance, so serviceContent is never null after this.
-        if ("维修".equals(getIntent().getStringExtra("serviceContent"))) {
+        if ("维修".equals(currentContent)) {
             serviceContent = "维修";
             setRepairVisible(true);
         } else {
@@ -74,6 +79,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the unconfirmed choice, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("serviceContent", serviceContent);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
